Weibo sign-in always goes through single sign-on whenever the Weibo app is installed. An integrator cannot send users to the web login page instead, for example when the installed app is outdated, signed for a different key, or unable to complete SSO on some devices. Such users currently have no way to sign in.

Add a switch that makes login use the web page even when the app is installed. It should be settable before the manager exists and keep its value across `destroy`. Once the web page is used, `getUserInfo` must behave as it does for any web login.

Today `login` builds a throwaway `AuthInfo` and asks a fresh `SsoHandler` whether the Weibo app is installed. It stores the answer in `bIsInstall` and branches on it. If the app is missing, it starts `WebViewLoginActivity` with the provider type, client id, third flag and `wapAppId`. If the app is present, it starts `SogouAssistActivity`, and the result later comes back through `AuthListener`. Installation is the only input to that choice, so a caller has no way to reach the web path on a device that has the app. That matters whenever SSO through the installed app cannot finish. The user then gets an auth exception or a sign error with no fallback.

The web path already exists and works on its own. It does not touch `AuthListener`, and `WebViewLoginActivity` probably reads the callback from the static `mIResponseUIListener`, which `login` sets before branching. So the feature only has to let the caller choose that branch. It does not need a new flow.

I also have to decide where the switch lives. The manager is a singleton, and `LoginManagerFactory` creates it through `getInstance`, which returns an `ILoginManager`. An instance setter would force callers to cast and to set the switch only after the factory has run. After `destroy` the value would also be lost, because the next `getInstance` builds a fresh object. A static flag with static synchronized `setForceWebLogin(boolean)` and `isForceWebLogin()` avoids all of that. The caller can set it once at startup. I mark the accessors synchronized to match `getInstance`. It takes effect on the next `login` call. I also extend the comment in `destroy`, so it says that this setting survives, just as `mAuthInfo` and `mAuthListener` do.

The subtle part is `getUserInfo`. It currently refuses with `ERR_CODE_USERINFO_NOT_LOGIN` when `bIsInstall` is true and there is no valid `mOauth2AccessToken`. The comment explains the reason: after a web login `bIsInstall` is false, so the cached user info is served. If I forced the web path but kept `bIsInstall` true, a successful web login would leave `mOauth2AccessToken` null. `getUserInfo` would then report "请先登录" even though the user is signed in. So the check must depend on which path was taken, not on whether the app is installed.

One option is to write false into `bIsInstall` when forcing. That would make the field's name wrong. Instead I add `bSsoLogin`, set on every `login` to `bIsInstall && !isForceWebLogin()`, and I branch on it both in `login` and in `getUserInfo`. `bIsInstall` keeps its plain meaning, and I update its comment, because the old one describes the `getUserInfo` behaviour that now belongs to `bSsoLogin`. Before any login `bSsoLogin` is false, just as `bIsInstall` was, so a freshly created manager still returns cached info without checking a token.

I keep running the install check even when the web path is forced. It is cheap, it keeps `bIsInstall` truthful, and it lets the log tell the two web cases apart. The existing product tag "login_weibo_uninstall" stays exactly as it is for a missing app, since analytics may count it. A forced web login on a device that has the app logs "login_weibo_web_forced" instead. The SSO branch and its "login_weibo_sso" tag do not change.

Here is an example with the app installed and the switch on. Today `bIsInstall` is true and `SogouAssistActivity` starts. With the change `bIsInstall` is still true, but `bSsoLogin` is false. `WebViewLoginActivity` starts with "thirdInfo" "1" or "0" and `wapAppId` as before, and the log shows "login_weibo_web_forced". A later `getUserInfo` reads `PreferenceUtil.getUserinfo` rather than failing on the null token. With the app installed and the switch off, `bSsoLogin` equals `bIsInstall`, which is true, and everything behaves as today. That includes `getUserInfo` failing with `ERR_CODE_USERINFO_NOT_LOGIN` once the SSO token has expired.

A few edge cases. `bSsoLogin` is overwritten on every `login`. If a caller turns the switch off after a forced web login, the next SSO login therefore restores the token check. The `mOauth2AccessToken` left by an earlier SSO login is not used after a forced web login, because `bSsoLogin` is false. The static `onActivityResultData` is unaffected. While `mSsoHandler` is null it does nothing beyond storing a non-null listener, and only `SogouAssistActivity` sets that handler, which the forced path never starts. Callers such as the logout call in the sogou manager, which passes nulls to `getInstance`, do not care about the flag.

Tests should cover four cases. With the app reported installed and the switch on, the started activity is the web one and `getUserInfo` returns the cached JSON. With the switch off, the SSO activity still starts. The flag set before the first `getInstance` must still be set after `destroy` and a new `getInstance`. Finally, a test should check that `isForceWebLogin` reads back what was set and defaults to false.

@@ -60,6 +60,12 @@
     private static WeiboLoginManager sLoginManager;
     
     /**
+     * When true, login opens WebViewLoginActivity even if the Weibo app is installed. Static so it
+     * can be set before getInstance and keeps its value across destroy.
+     */
+    private static boolean sForceWebLogin = false;
+    
+    /**
      * Written by login and by onActivityResultData with a non-null listener, and read by
      * AuthListener, so the most recent writer receives the result.
      */
@@ -74,10 +80,15 @@
     
     private Oauth2AccessToken mOauth2AccessToken;
     /**
-     * Set on each login; false before any login, which lets getUserInfo return cached info without
+     * Set on each login to whether the Weibo app is installed.
+     */
+    private boolean bIsInstall;
+    /**
+     * Set on each login to whether the SSO path is taken, which needs the app installed and web
+     * login not forced. False before any login, which lets getUserInfo return cached info without
      * checking the token.
      */
-    private boolean bIsInstall;
+    private boolean bSsoLogin;
     /**
      * Kept because the SSO result arrives later in AuthListener, which needs the flag for the
      * passport request.
@@ -102,6 +113,21 @@
         // third_appid extra.
         String wapAppId = LoginManagerFactory.userEntity == null ? null : LoginManagerFactory.userEntity.getWeiboWapAppId();
         return getInstance(context, mobileAppId, wapAppId, redirectUrl, clientId, clientSecret);
+    }
+
+    /**
+     * Makes login use the web view even when the Weibo app is installed, for example when the
+     * installed app cannot complete SSO. Takes effect on the next login call and survives destroy.
+     */
+    public static synchronized void setForceWebLogin(boolean forceWebLogin) {
+        sForceWebLogin = forceWebLogin;
+    }
+
+    /**
+     * Whether login is forced to the web view; false unless setForceWebLogin(true) was called.
+     */
+    public static synchronized boolean isForceWebLogin() {
+        return sForceWebLogin;
     }
 
     /**
@@ -155,9 +181,13 @@
         AuthInfo authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
                 "allemail,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         bIsInstall  =  new SsoHandler(activity, authInfo).isWeiboAppInstalled();
-        
-        if(!bIsInstall){
-            LogManager.getInstance(mContext).addProduct(TAG, "login_weibo_uninstall");
+        // SSO is used only when the app is installed and web login is not forced.
+        bSsoLogin = bIsInstall && !isForceWebLogin();
+        
+        if(!bSsoLogin){
+            // A missing app keeps its own tag; a forced web login with the app installed is
+            // tagged apart.
+            LogManager.getInstance(mContext).addProduct(TAG, bIsInstall ? "login_weibo_web_forced" : "login_weibo_uninstall");
             // This path does not go through AuthListener; the web activity gets the provider type,
             // client id and flags as extras.
             Intent intent = new Intent(activity, WebViewLoginActivity.class);
@@ -264,9 +294,9 @@
     @Override
     public void getUserInfo(IResponseUIListener listener) {
         // For example, after an SSO login whose token has expired, this fails with
-        // ERR_CODE_USERINFO_NOT_LOGIN. After a web view login, bIsInstall is false and the cached
-        // info is used.
-        if (bIsInstall && (mOauth2AccessToken == null || !mOauth2AccessToken.isSessionValid())) {
+        // ERR_CODE_USERINFO_NOT_LOGIN. After a web view login, including one forced while the app
+        // is installed, bSsoLogin is false and the cached info is used.
+        if (bSsoLogin && (mOauth2AccessToken == null || !mOauth2AccessToken.isSessionValid())) {
             listener.onFail(PassportConstant.ERR_CODE_USERINFO_NOT_LOGIN, "请先登录");
             return;
         }
@@ -385,8 +415,8 @@
      */
     @Override
     public void destroy() {
-        // mAuthInfo and mAuthListener are left as they are. The next getInstance builds a fresh
-        // manager with its own arguments.
+        // mAuthInfo and mAuthListener are left as they are, and so is the forced web login
+        // setting. The next getInstance builds a fresh manager with its own arguments.
         mIResponseUIListener = null;
         mSsoHandler = null;
         sLoginManager = null;
